When the share dialog's layout lacks more than one of its required views, binding fails with an exception that names only the first. Whoever is repairing the layout adds that view, runs again and meets the next failure. One failure should name every absent required view, in the order they are looked up. Absent views should be reported even if another required view has the wrong type, where today a type error can hide them. A layout lacking a single view should keep the exception type and message it gives now, and a complete layout should bind as before.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into the message. The design can therefore remember exactly one absent view. It also stops at the first null, so the views after that point are never checked. The message is accurate, but it is incomplete whenever two or three views are gone.

A concrete case shows the cost. Take a layout that has flShare but neither iv_close nor rv_domain. Today the first lookup succeeds, the second yields null, and the break leaves id at R.id.iv_close. The NullPointerException text is the fixed start followed by the resource name of iv_close. Nothing hints that rv_domain is gone too, and that only surfaces on the next run after iv_close is restored. With the new lines, both ids are noted and the text ends in the iv_close name, a comma and a space, then the rv_domain name.

The cause is the early exit, so the cure is to run all three lookups before judging. I replace the single id with a list of missing ids and let a small helper do each lookup, adding the id to the list when the child is null. The holder is built only if that list is empty. Otherwise control falls through to the throw, which is the same overall shape as now, with success inside a block and failure after it.

Running every lookup raises a question about the casts. At present each result is cast to its concrete type on the same line as the lookup. If I kept that while also continuing past a null, a layout without flShare and with some other widget under iv_close would change from a clear missing-view report to a ClassCastException, because the second cast would now be reached. That would be a step backwards, so the lookups return plain View and the casts wait until nothing is missing.

Delaying the casts does shift one mixed case, and I want that to be deliberate. Suppose flShare is an ImageView and rv_domain is absent. Today the cast to FrameLayout fails first with a ClassCastException, and the absent view goes unmentioned. Under the new lines the result is a NullPointerException naming rv_domain, and the wrong type appears once the view is back. I think a consistent rule, absent views first and wrong types second, is easier to work with than an outcome that depends on which problem sits earlier in the sequence.

When all three children exist, the order of the casts stays what it is: flShare, then ivClose, then rvDomain, and finally the root inside the constructor call. That is why I keep three typed locals instead of putting all the casts into the argument list. Java evaluates arguments from left to right, so inline casts would test the ConstraintLayout first, and a layout with both a wrong root and a wrong child would fail on a different one than it does now. The comment about the root cast also remains correct this way.

For the message, I keep the existing start exactly as it is, "Missing required view with ID: ", even when several names follow. A separate plural wording would read a little better, but it would mean two texts for one kind of failure, and anyone searching logs for the current phrase would miss the plural one. A layout lacking only rv_domain gives precisely the same string before and after, since the separator is written only ahead of the second and later names.

The code itself suggests a cheaper alternative: keep the labelled block and, on failure, probe the remaining ids again just to build the message. I decided against it because it would state the list of required views twice, once for binding and once for reporting, and the two could drift apart when the layout gains a view. With the helper, one call per view both finds it and records its absence.

Joining the names is a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The loop has no such condition. The list costs one small allocation per bind, which is negligible next to inflating a layout.

Callers need no change. ShareEntryDialog calls inflate with its container and false, and that path still ends in bind with the same signature and return type. The inflate body stays as it is, so with a true flag the view is still added to the parent before bind can fail. The two helpers are private, so the class offers nothing new to the outside. The header comment and the comment above the throw do need to describe the fuller report.

A test should pin down four things. A layout lacking only rv_domain must give the exact current message. One lacking iv_close and rv_domain must name both, with iv_close first, and one lacking all three must list them in lookup order. A layout with a wrongly typed flShare and no rv_domain must throw the NullPointerException, while the same wrong type with nothing absent must still give a ClassCastException. A complete layout should produce a holder whose fields are the very views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_share_entry layout, giving fields for its ConstraintLayout root, a frame, a
  * close image and a RecyclerView. bind resolves flShare, iv_close and rv_domain in turn and builds
- * the holder only if all three exist. The inflate methods create the layout and hand it to bind.
+ * the holder only if all three exist; otherwise one exception names every absent view. The inflate
+ * methods create the layout and hand it to bind.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享入口弹窗
@@ -52,35 +56,25 @@
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View view) {
-        // Tracks the id being looked up. After a break, it points at the absent child.
-        int id;
-        missingId: {
-            id = R.id.flShare;
-            FrameLayout flShare = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (flShare == null) {
-                break missingId;
-            }
+        // Collects the id of every absent child, in lookup order. The results stay plain Views
+        // until all lookups are done, so a wrong type cannot hide an absent child.
+        List<Integer> missingIds = new ArrayList<>();
+        View flShareView = findRequired(view, R.id.flShare, missingIds);
+        View ivCloseView = findRequired(view, R.id.iv_close, missingIds);
+        View rvDomainView = findRequired(view, R.id.rv_domain, missingIds);
 
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_domain;
-            RecyclerView rvDomain = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (rvDomain == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            FrameLayout flShare = (FrameLayout) flShareView;
+            ImageView ivClose = (ImageView) ivCloseView;
+            RecyclerView rvDomain = (RecyclerView) rvDomainView;
 
             // Casting the root means a layout with a different outer element fails here rather
             // than during the lookups.
             return new ShareDialogBinding((ConstraintLayout) view, flShare, ivClose, rvDomain);
         }
-        // For example, a layout lacking rv_domain reaches this line with id set to R.id.rv_domain,
-        // and the message ends in that id's entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking iv_close and rv_domain reaches this line with both ids
+        // collected, and the message ends in their names, iv_close first.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -99,4 +93,27 @@
         }
         return bind(view);
     }
+
+    // Returns the child, or adds its id to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // The start of the message is the same for one absent view and for several.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
